The feed unit builder can carry a last negative feedback action, but only by copying it from an existing partial. Code that handles a hide, report or undo on a story cannot record that action, or clear it, on a partial it is building. It has to go around the builder or leave the field null. Callers need a direct way to set the action, to record it together with the visibility it leads to, and to undo it back to a plain visible unit, so cached partials stay consistent with what the user did.

The builder holds seven protected fields, and `build()` passes the builder itself to the `FeedUnitPartial` constructor, which reads those fields directly. Six of them have chaining setters. The seventh, `lastNegativeFeedbackAction`, has none. Its own comment says that only `copyFrom` fills it and that a built partial otherwise carries null. So the builder can preserve negative feedback but can never introduce or remove it. That is an odd gap for a unit type whose visibility is one of its central pieces of state.

In practice this means a new builder, like the one the cache test creates with `setType("Story").setCacheId("k1")`, always yields a partial with no negative feedback. A builder primed with `copyFrom` keeps whatever action the source partial had, and there is no way to drop it. Suppose a source partial records action A with some non-visible visibility V. Today, `new FeedUnitPartial$Builder().copyFrom(source).setStoryVisibility(HideableUnit$StoryVisibility.VISIBLE).build()` gives a partial that is visible again but still reports action A. That state contradicts itself, and any code that later reads the action would act on stale feedback.

The first piece is a plain setter, `setLastNegativeFeedbackAction`, written in the same style as the others: final, assigning the field and returning `this`. Null is an acceptable argument and simply clears the action. I want that setter to leave the visibility alone so it stays orthogonal like every other setter.

Negative feedback and visibility nearly always change together, though. Hiding a story means recording what the user chose and moving the visibility off VISIBLE. With only two separate setters, a caller can set one and forget the other. So I also want `applyNegativeFeedback`, which takes both the action and the resulting `HideableUnit$StoryVisibility` and assigns both in one chained call. I deliberately make the caller pass the visibility instead of having the builder pick one. The builder itself refers to exactly one value of that enum, VISIBLE, and which hidden state fits a given action is the caller's decision, not this class's.

The reverse operation is `clearNegativeFeedback`. It nulls the action and resets `storyVisibility` to `HideableUnit$StoryVisibility.VISIBLE`, the same default the field declaration uses. Matching the declared default matters: after clearing, a copied builder produces the same negative-feedback state as a fresh builder that never had feedback. The other fields carried over by `copyFrom` stay as they were. Taking the earlier example, `copyFrom(source).clearNegativeFeedback().build()` now gives a partial with a null action and VISIBLE visibility, while type, cache id, fetch time, impressions and visible height still come from `source`.

I considered a different route: one method that derives visibility from the action, or changing `setStoryVisibility(VISIBLE)` so it silently clears the action. The first needs knowledge of the enum and the feedback model that this class lacks. The second changes what an existing setter does, and callers such as merge logic that copy a partial and then adjust visibility may rely on the action surviving. Keeping `setStoryVisibility` unchanged and adding explicit methods leaves every current call path behaving exactly as before.

Some comments become false and need updating. The field comment claiming only `copyFrom` fills the action has to describe the new ways to set it. The class header should mention that negative feedback can be recorded and undone. The `copyFrom` comment stays accurate, since it still copies all seven fields, but it is worth noting there that `clearNegativeFeedback` after a copy drops the carried-over feedback. `build()` already reuses current field values on each call, so a builder can produce a hidden partial, clear the feedback, and produce a visible one from the same instance.

A test should cover several cases. `setLastNegativeFeedbackAction` alone leaves visibility at VISIBLE. `applyNegativeFeedback` with action A and visibility V yields both in the built partial. `clearNegativeFeedback` after `copyFrom` of such a partial yields null and VISIBLE and keeps the other five copied fields. Passing null to the setter on a copied builder removes the action but keeps the copied visibility. Nothing in the constructor call, the stored fields or the existing setters changes, so the existing `put` in the cache test still builds the same partial it does today.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for FeedUnitPartial. Setters return the builder for chaining, and copyFrom loads
- * every field from an existing partial. build() hands the builder to the FeedUnitPartial
+ * every field from an existing partial. Negative feedback can be recorded together with the
+ * visibility it causes, and undone again. build() hands the builder to the FeedUnitPartial
  * constructor, which reads these protected fields directly.
  */
 package com.facebook.api.feedcache.db;
@@ -19,7 +20,8 @@
     protected HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
     protected int visibleHeight;
     /**
-     * Has no setter, so only copyFrom fills it; otherwise a built partial carries null here.
+     * Null unless copied from an existing partial or recorded through setLastNegativeFeedbackAction
+     * or applyNegativeFeedback; clearNegativeFeedback resets it to null.
      */
     protected GraphQLNegativeFeedbackAction lastNegativeFeedbackAction;
 
@@ -54,8 +56,19 @@
     }
 
     /**
+     * Records the negative feedback action the user last took on this unit. Passing null clears it
+     * without touching the story visibility.
+     */
+    public final FeedUnitPartial$Builder setLastNegativeFeedbackAction(
+            GraphQLNegativeFeedbackAction lastNegativeFeedbackAction) {
+        this.lastNegativeFeedbackAction = lastNegativeFeedbackAction;
+        return this;
+    }
+
+    /**
      * Copies all seven fields, including type and the negative feedback action, which is how merge
-     * carries the winning partial's state into a new one.
+     * carries the winning partial's state into a new one. Call clearNegativeFeedback afterwards to
+     * drop feedback carried over from the source partial.
      */
     public final FeedUnitPartial$Builder copyFrom(FeedUnitPartial feedUnitPartial) {
         this.type = feedUnitPartial.getType();
@@ -69,6 +82,27 @@
     }
 
     /**
+     * Records negative feedback together with the visibility it leads to, so the two fields cannot
+     * drift apart when a story is hidden or reported.
+     */
+    public final FeedUnitPartial$Builder applyNegativeFeedback(
+            GraphQLNegativeFeedbackAction action, HideableUnit$StoryVisibility storyVisibility) {
+        this.lastNegativeFeedbackAction = action;
+        this.storyVisibility = storyVisibility;
+        return this;
+    }
+
+    /**
+     * Undoes negative feedback: drops the recorded action and puts the visibility back to the
+     * builder's default of VISIBLE. All other fields keep their current values.
+     */
+    public final FeedUnitPartial$Builder clearNegativeFeedback() {
+        this.lastNegativeFeedbackAction = null;
+        this.storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
+        return this;
+    }
+
+    /**
      * Each call creates a new partial from the current field values, so one builder can be reused
      * after further setter calls.
      */
